When a contact notification says a friendship has ended but its extra value and return code are also those of an accepted friend request, the two are applied one after the other. The sender's note name and note text are wiped, yet the sender ends up stored as a friend, a state that matches neither reading. Rework the handling so that each notification leads to at most one friend state change, with removal taking precedence, and only that outcome is logged. Every other notification must be handled as today, and the event must still be published every time.

The callback decides what a contact notification means for the stored friend state by running two checks in a row inside gotResult. The first looks at the event type and treats 6 as a removal, which clears the friend flag, the note name and the note text for the sender's uid. The second looks at the extra value and the return code, and treats 2 together with 0 as an addition, which sets the friend flag to true. Nothing links the two, and the comment on the second check says so openly: a message matching both ends as a friend because that check runs second.

That overlap is the real weakness. Take a message with event type 6, extra 2 and return code 0. Under the present lines the first block runs, logs STRINGS[0], clears the flag and blanks both notes. Then the second condition is also true, so STRINGS[1] is logged and the flag goes back to true. The sender is stored as a friend whose note name and note text have just been thrown away. Neither a removal nor an addition is meant to leave that behind, since an addition on its own does not touch the notes at all.

Under the new lines the same message is settled first. The event type is 6, so the outcome is REMOVED, and the extra value and return code are never consulted. The removal branch runs, the flag and notes are cleared, and the addition branch is not entered. The flag stays false, which agrees with the empty notes, and only STRINGS[0] is logged.

Precedence is the one real choice here. I let removal win because the event type names the kind of notification, while the extra value and return code read as details that qualify it. It is also the choice that keeps the stored data coherent with the smallest shift in behaviour: the removal already happens in full today and is only half undone afterwards. Letting the addition win would mean keeping notes that are wiped now, and treating a message of the removal type as its opposite. Whether the server ever sends such a combination on purpose still has to be checked against the protocol, but I find no reading in which the present mixture is right.

The smallest remedy would be to put an else in front of the second condition. That does cure the contradiction, but it leaves the rule buried in the order of two unrelated-looking conditions full of bare numbers, and the next person to add a case could separate them again without noticing. I prefer to make the outcome a thing of its own: a small private enum, FriendChange, with REMOVED, ADDED and NONE, and one method, resolveFriendChange, that turns the message into exactly one of them. The branches in gotResult then act on a settled answer instead of each asking the message again.

I considered going further and giving each enum value its own behaviour, so that gotResult would simply call it. With only two outcomes that touch the store, and with both needing the message's uid, that would spread a few short calls over more structure than they deserve. The writes can stay in gotResult, where their order relative to the posting of the event is easy to follow.

The literals 6, 2 and 0 get names at the same time, because the decision method is where their meaning matters. EVENT_TYPE_FRIEND_REMOVED, EXTRA_FRIEND_ADDED and RETURN_CODE_ACCEPTED are private and hold the same values, so what is recognised on the wire is unchanged. I name them after the effect this class gives them, since that is all these lines establish. They may have wider meanings in the protocol, and I do not want to claim those here.

The messages that match only one check must come out as before. With event type 5, extra 2 and return code 0, the first condition fails and the second holds, so today the flag is set to true; under the new lines the outcome is ADDED and the same block runs. With event type 6 and extra 0, only the removal applies in both versions. With event type 5, extra 2 and a non-zero return code such as 1, neither block runs today, and the outcome becomes NONE, which enters neither branch.

I deliberately leave the addition condition independent of any particular event type other than 6. It would be tempting to require some acceptance type as well, but the present lines do not ask for one, and tightening it on a guess could drop additions that are recorded correctly now. Likewise, an addition still leaves any stored note name and note text alone, and I say so in the branch comment so that nobody assumes it mirrors the removal.

Publishing does not depend on the outcome. The event is built and posted after the state handling whether the answer is REMOVED, ADDED or NONE, and the enum does not leak into it. For the contradictory message a subscriber therefore still receives an event as it does today. What differs is the stored flag it would find if it looked the sender up afterwards, and that difference is the point of the work.

The comments need care, because several describe the old rule. The header should say that a message is settled as one change before the event goes out, the description of the STRINGS entries should say that a message logs at most one of them, and the remark that the second check is independent has to go, since it would be false. The reason for the precedence belongs on the deciding method, next to the order it explains.

A test should pin the contradictory message above all: type 6, extra 2, return code 0 must end with the friend flag false and both notes cleared, with no later write setting the flag to true. Beside it I want the plain removal, the plain addition with the notes untouched, and the message with a non-zero return code that writes nothing. Each of the four should also assert that exactly one event is posted, so that the publishing step stays tied to every outcome. UserInfoDao is reached through static calls, so such a test probably has to run against a real or in-memory store.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a contact notification once the sender's user name lookup finishes, adjusting the
- * stored friend state and then publishing a ContactNotifyEvent on the default EventBus. The
+ * Reacts to a contact notification once the sender's user name lookup finishes. The message is
+ * first settled as a single friend state change (removed, added or none), that change is applied to
+ * the stored user info, and then a ContactNotifyEvent is published on the default EventBus. The
  * callback is built around one ContactNotifyMessage, and gotResult copies that message's fields
  * into the event, adding the resolved user name and the sender's app key.
  */
@@ -20,10 +21,19 @@
 
 final class ContactNotifyCallback extends UserInfoHelper.UserInfoCallback {
     /**
-     * Filled once by the static initializer below; entry 0 is logged for event type 6 and entry 1
-     * for the friend-added case.
+     * Filled once by the static initializer below; entry 0 is logged when a friend is removed and
+     * entry 1 when a friend is added. One message logs at most one of them.
      */
     private static final String[] STRINGS;
+
+    /** Event type of a message that ends the friendship with its sender. */
+    private static final int EVENT_TYPE_FRIEND_REMOVED = 6;
+
+    /** Extra value that makes the sender a friend when the return code is RETURN_CODE_ACCEPTED. */
+    private static final int EXTRA_FRIEND_ADDED = 2;
+
+    /** Return code that has to come with EXTRA_FRIEND_ADDED for the addition to count. */
+    private static final int RETURN_CODE_ACCEPTED = 0;
 
     final ContactNotifyMessage notifyMessage;
 
@@ -60,6 +70,21 @@
         }
     }
 
+    /**
+     * What one notification does to the stored friend state of its sender. A message is settled as
+     * exactly one of these, so it is never applied as a removal and an addition together.
+     */
+    private enum FriendChange {
+        /** The sender is no longer a friend, and the notes kept about the sender are dropped. */
+        REMOVED,
+
+        /** The sender has become a friend. */
+        ADDED,
+
+        /** The stored friend state is left alone. */
+        NONE
+    }
+
     ContactNotifyCallback(ContactNotifyMessage notifyMessage) {
         this.notifyMessage = notifyMessage;
     }
@@ -68,8 +93,11 @@
     public final void gotResult(int resultCode, String errMsg, List<String> userNames) {
         String appKey;
 
-        // Event type 6 clears the friend flag, note name and note text for the sender's uid.
-        if (6 == this.notifyMessage.getEventType()) {
+        // Settled once, before anything is written, so that only one of the branches below can run.
+        FriendChange change = resolveFriendChange();
+
+        // A removal clears the friend flag, note name and note text for the sender's uid.
+        if (FriendChange.REMOVED == change) {
             Logger.debug(GroupEventHandler.TAG, STRINGS[0]);
 
             UserInfoDao.getInstance();
@@ -78,10 +106,8 @@
             UserInfoDao.updateNoteName(this.notifyMessage.getFromUid(), "");
             UserInfoDao.getInstance();
             UserInfoDao.updateNoteText(this.notifyMessage.getFromUid(), "");
-        }
-        // This check is independent of the type check above, so a message matching both ends with
-        // the friend flag set to true, because it runs second.
-        if ((2 == this.notifyMessage.getExtra()) && (0 == this.notifyMessage.getReturnCode())) {
+        } else if (FriendChange.ADDED == change) {
+            // Only the friend flag is set; a stored note name and note text stay as they are.
             Logger.debug(GroupEventHandler.TAG, STRINGS[1]);
 
             UserInfoDao.getInstance();
@@ -113,4 +139,20 @@
         ContactNotifyEvent event = builder.build();
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Settles the one friend state change that this message stands for. The event type is looked at
+     * first because it names the kind of notification, so a removal stays a removal even when the
+     * extra value and the return code are those of an addition.
+     */
+    private FriendChange resolveFriendChange() {
+        if (EVENT_TYPE_FRIEND_REMOVED == this.notifyMessage.getEventType()) {
+            return FriendChange.REMOVED;
+        }
+        if ((EXTRA_FRIEND_ADDED == this.notifyMessage.getExtra())
+                && (RETURN_CODE_ACCEPTED == this.notifyMessage.getReturnCode())) {
+            return FriendChange.ADDED;
+        }
+        return FriendChange.NONE;
+    }
 }
